The goods type screen repeats the same "only if non-empty" check ten times. On confirm, five near-identical blocks append each measure to the summary. When saved data loads, five more blocks fill each measure field only when the saved value is non-empty. Each rule lives in five copies, so changing one, such as the separator or the "blank does not overwrite input" behaviour, means editing every copy and hoping they stay in step. Each rule should be written once. The summary text, the field prefill behaviour and the values sent to the presenter must stay exactly as they are.

Two groups of repeated blocks carry the same rule five times each. In the confirm handler, after the goods type and packing checks, desc starts as the trimmed goods type title, then "、", then packType. Five if-blocks follow, one each for weight, volume, length, wide and height. Each appends "、" plus the value when the value is non-empty. In getDataSussess, five more if-blocks each call setText on one EditText, but only when the matching saved value from data is non-empty. The blocks differ only in which string they test and which field or position they feed.

The risk is drift. The comment above the summary explains that empty values add nothing, but that promise is carried by five separate conditions. The javadoc on getDataSussess says blank saved values do not overwrite input, and that promise is spread over five more. Someone adjusting the separator or the prefill rule has to touch every copy. A sixth measure would need another hand-copied block in each place.

I want one small private method per rule. appendToDesc takes a value, and when it is non-empty it sets desc to desc plus "、" plus the value. The confirm handler keeps its first assignment of desc and then calls appendToDesc for weight, volume, length, wide and height in that order, which matches the current order. setTextIfNotEmpty takes an EditText and a value, and calls setText only when the value is non-empty. getDataSussess then calls it for etWeight, etVolume, etLong, etWide and etHigh with the same getters as today.

I considered a varargs join that builds the whole summary from its parts and skips empty ones. That would also skip an empty goods type title. Today the title is concatenated unconditionally, so an empty title still yields a leading "、" followed by packType. goods_type can probably be set from loaded data while goods_type_text is blank, so this case is reachable. A join helper would quietly change the summary in that case. Keeping the first assignment as it is and only folding the optional parts avoids that. A helper that returns a new string instead of mutating desc would also work. But desc is already a field that the handler assigns and that confirmSuccess reads later, so mutating it in place keeps the shape of the surrounding code.

For the prefill, I leave the goods type block and the pack block inline. The goods type block writes to a TextView from one getter while testing another, and it also sets goods_type. The pack block selects from a list. Neither fits the single field, single value shape, so forcing them through the helper would make things less clear.

For example, with the title "Furniture", packType "Carton", weight "10", volume, length and wide empty, and height "2", the current code builds "Furniture、Carton、10、2". With the helper, the calls for volume, length and wide do nothing, and the calls for weight and height append in order, so the result is the same "Furniture、Carton、10、2". On load, if getWeight returns "" while the user has typed "3", the current code leaves "3" in place, and setTextIfNotEmpty leaves "3" too. If getWeight returns "5", both versions set "5". The presenter still receives weight, volume, length, wide and height as the raw strings, including empty ones, because the confirm call is untouched.

A null saved value behaves as before. TextUtils.isEmpty treats null as empty, so the helper skips it just as the inline check did. The comments stay accurate. The summary comment still describes what the calls produce, and the getDataSussess javadoc still describes the prefill rule, which now lives in the helper's own short javadoc as well. Nothing outside the class changes. The route, the "goods_type" result extra and toType are all untouched.

A test should pin the summary for a few combinations of empty and non-empty measures, including the all-five case and an empty title. It should also check that a load with blank saved measures leaves typed input alone while non-empty ones replace it.

@@ -228,21 +228,11 @@
                 // "Furniture、Carton、10、2". Empty values add nothing, so the summary does not say
                 // which measure each number is.
                 desc = tvGoodsType.getText().toString().trim() + "、" + packType;
-                if (!TextUtils.isEmpty(weight)) {
-                    desc = desc + "、" + weight;
-                }
-                if (!TextUtils.isEmpty(volume)) {
-                    desc = desc + "、" + volume;
-                }
-                if (!TextUtils.isEmpty(length)) {
-                    desc = desc + "、" + length;
-                }
-                if (!TextUtils.isEmpty(wide)) {
-                    desc = desc + "、" + wide;
-                }
-                if (!TextUtils.isEmpty(height)) {
-                    desc = desc + "、" + height;
-                }
+                appendToDesc(weight);
+                appendToDesc(volume);
+                appendToDesc(length);
+                appendToDesc(wide);
+                appendToDesc(height);
                 // Blank measures go to the presenter as empty strings; desc is already set so
                 // confirmSuccess can return it.
                 mPresenter.confirm(temporary_id, goods_type, packTypeId, weight, volume, length, wide, height);
@@ -250,6 +240,15 @@
         });
         // Until this runs, pvNoLinkOptions is null and toType does nothing.
         initNoLinkOptionsPicker();
+    }
+
+    /**
+     * Appends value to desc after a "、" separator when it is non-empty; empty values add nothing.
+     */
+    private void appendToDesc(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            desc = desc + "、" + value;
+        }
     }
 
     @Override
@@ -372,6 +371,16 @@
     List<GoodsTypeBean.GoodsTypeListDTO> listType = new ArrayList<>();
 
     /**
+     * Fills the field with the saved value only when that value is non-empty, so a blank saved
+     * value leaves the current input in place.
+     */
+    private void setTextIfNotEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    /**
      * Applies saved data. A packing entry with checked == 1 becomes the current selection, and if
      * several are flagged the last one wins. The grid is replaced only when the pack list is
      * non-empty. Each text field and the goods type are filled only when the saved value is
@@ -392,21 +401,11 @@
             tvGoodsType.setText(data.getGoods_type_text());
             goods_type = data.getGoods_type();
         }
-        if (!TextUtils.isEmpty(data.getWeight())) {
-            etWeight.setText(data.getWeight());
-        }
-        if (!TextUtils.isEmpty(data.getVolume())) {
-            etVolume.setText(data.getVolume());
-        }
-        if (!TextUtils.isEmpty(data.getLength())) {
-            etLong.setText(data.getLength());
-        }
-        if (!TextUtils.isEmpty(data.getWidth())) {
-            etWide.setText(data.getWidth());
-        }
-        if (!TextUtils.isEmpty(data.getHeight())) {
-            etHigh.setText(data.getHeight());
-        }
+        setTextIfNotEmpty(etWeight, data.getWeight());
+        setTextIfNotEmpty(etVolume, data.getVolume());
+        setTextIfNotEmpty(etLong, data.getLength());
+        setTextIfNotEmpty(etWide, data.getWidth());
+        setTextIfNotEmpty(etHigh, data.getHeight());
         // Clears and refills both type lists in place, keeping the picker, which holds
         // listTypeString, in step with onOptionsSelect, which indexes listType.
         listType.clear();
